The store tests stop at the moment something is submitted. A store sent through the entry form is checked to be waiting for review, and so is an application to act for a brand, but nothing checks what the public sees meanwhile or afterwards. An unreviewed store could turn up in the nearby list, or an unreviewed agent in a brand's list, and every test would still pass. Cover both: while review is pending the store must stay off the relevant list, and once approved it must appear beside those already there. Keep all existing checks.

The store entry test follows an owner from the requirements screen through the form, and at the end reads the new row back. It sees that verify is 0, that the introduction is the one typed, that photo_ids holds three ids, and that the status screen mentions 审核. That is a thorough account of the submission, and it ends there. What verify 0 is for, namely keeping the store away from other people until somebody has looked at it, is never exercised.

The agent application has the same shape. The test fills in a reason, confirms, waits for the screen to finish, and then checks one row under the applicant's sid with the right weiba_id and verify 0, plus the toast saying that the brand has to review it. Nobody then opens the brand's list of stores to see whether the applicant is already in it.

The one test that does open the brand's list starts from an application seeded with verify 1. It asserts that 海珠水族馆 shows and 天河七彩鱼坊 does not, but the latter has no application in that test at all. So it separates stores with an application from stores without one, and says nothing about the case in between, an application that exists and has not been passed.

Take a user whose uid is 57. The form produces 鱼友57的龙鱼馆 with verify 0, and the present assertions hold. Suppose the nearby list ignored verify altogether: the row would still say 0, the status screen would still say 审核, and the test would still pass while strangers were shown a store nobody had reviewed. With the new case, the text read from the nearby list contains 鱼友57的龙鱼馆 while verify is 0, and the assertion fails with that text as its message.

The brand side works out the same way. For uid 57 the applicant is 鱼友57的器材店, and today the last thing checked is the toast. With the new lines the brand's list is opened while verify is 0 and must not contain that name. The application is then set to verify 1, the list is opened again, and the name has to arrive. A list that filters nothing fails at the first step, and a list that never shows new agents fails at the second.

An assertion that something is absent is only worth having if the list has actually loaded, since an empty list contains no unwanted names either. So each pending check first waits for a store that ought to be there. For the nearby list that is 海珠水族馆, which the existing nearby test already relies on. For the brand 清流过滤 I cannot assume any agent exists, so the test makes 海珠水族馆 an approved agent of that circle before looking.

After approval I check in both directions. Waiting for the new name proves that approval has an effect, and asserting that 海珠水族馆 is still in the same text proves that the newcomer joins the others rather than replacing them. I assert no order in the nearby list here. The first test already covers nearest first, and the form goes through a location screen whose effect on the saved position I would rather not depend on.

For the nearby case I want the store to come through the real form, not through approvedStoreOf. That helper sends the server's act directly and then sets verify to 1 itself, so it passes over exactly the stage in question. Splitting it in two would give me a pending store cheaply, but it would test a request the test wrote, not the one the screen sends. What has to stay hidden is what an owner can really submit.

That makes the length of the entry test a problem, because the form steps sit inside it and a second case would have to copy them. I turn those steps into a static helper, enterStore, which takes the form, the uid and the store's name and returns the stored row. The steps keep their order and their own checks, including the count of five pictures before submitting. Only the name becomes a parameter, where it used to be built on the spot from the uid. The entry test keeps its way in from the requirements screen and its way out to the status screen, and the helper covers the stretch between.

Since the name is now passed in, the entry test also asserts that the row's store_name equals it. This is a small sharpening, but the nearby case depends on it: it looks for the store by that name, and if the form sent a different one, the pending check would pass for the wrong reason. With the name pinned in the entry test, and awaited after approval in the nearby case, that mistake cannot hide.

The second case starts from applyScreen, which builds the form with the extras the requirements screen passes, so there is no need to walk through the requirements again. It creates a fresh user after submitting, so the nearby list is read as a visitor would see it. That matters because an owner might reasonably be shown their own pending store somewhere, and I do not want that possibility to blur the result.

Opening a list and reading its text is needed several times, so I give it two small helpers, nearbyShown and agentsShown. Both build a new activity on each call, which is the point: the state before and after approval must come from separate loads, not from a screen that still holds its earlier rows. Each waits for a single name and returns the shown text. Seeding an approved agent becomes approvedAgent, with the same columns and values the first test uses today, so that test's row for 森海鱼缸 comes out unchanged, with the reason 代理森海鱼缸.

Approval is written straight into the store as verify 1 in both cases, as approvedStoreOf already does for stores. I considered driving the brand's own review, but that belongs to another screen, and a failure there would then look like a failure of the list. In the agent test the toast is still checked before any list is opened, so a toast from another screen cannot take the place of the one being tested.

One thing still has to be checked when this runs: that the test server's two list replies filter on verify. They probably do, since the seeding takes care to set it, but no current assertion proves it. If either list shows a pending record, the new case should fail and the list should be put right, not the assertion softened. The header comment also needs a few more words, since helpers now drive the whole form and the public lists are read as well as the rows.

@@ -4,9 +4,10 @@
  * a brand. Each test starts the test server, marks the app as running normally, grants location,
  * camera and storage permissions and sets a current position before any screen is built. The
  * static helpers seed rows straight into the store, such as brand circles, pictures and approved
- * stores. Others drive the parts of the entry form that several tests share, such as choosing a
- * main business, picking pictures into a grid and checking uploads. Rows are then read back
- * through ArchiveSupport to check what the screens sent.
+ * stores. Others drive the entry form, as a whole or in the parts that several tests share, such
+ * as choosing a main business, picking pictures into a grid and checking uploads. Rows are then
+ * read back through ArchiveSupport to check what the screens sent, and the public lists are
+ * opened to check that a store shows there only once it has been approved.
  */
 package com.dordeno.yulin.t4.android.physicalstore;
 
@@ -86,6 +87,29 @@
                 "intro", name + "官方品牌圈"));
     }
 
+    /** Makes the store named name an approved agent of the brand circle. */
+    static void approvedAgent(long circle, String brand, String name) {
+        // verify 1 marks the application as passed, where a submitted one starts at 0.
+        store().insert("brand_store_applies", Store.row("weiba_id", circle, "uid", 2, "sid", storeId(name),
+                "store_name", name, "reason", "代理" + brand, "verify", 1L, "remark", ""));
+    }
+
+    /** The text of the brand's agent list, opened afresh, once it shows awaited. */
+    static String agentsShown(long circle, String awaited) {
+        // The circle id is passed as an int extra, so it is narrowed from the long that insert
+        // returns.
+        ActivityQuanStoreList brand = Robolectric.buildActivity(ActivityQuanStoreList.class,
+                new Intent(app(), ActivityQuanStoreList.class).putExtra("weiba_id", (int) circle)).setup().get();
+        return ArchiveSupport.awaitTexts(brand.findViewById(R.id.rlm_recycler_view), awaited);
+    }
+
+    /** The text of the nearby list, opened afresh, once it shows awaited. */
+    static String nearbyShown(String awaited) {
+        ActivityNearShopList near = Robolectric.buildActivity(ActivityNearShopList.class,
+                new Intent(app(), ActivityNearShopList.class)).setup().get();
+        return ArchiveSupport.awaitTexts(near.findViewById(R.id.rlm_recycler_view), awaited);
+    }
+
     /** A picture the logged-in user uploaded (what the store screens' uploads store); its id. */
     static long picture(long uid) {
         // Each call inserts a new attaches row for the uid, with a url under the test server's
@@ -123,15 +147,10 @@
 
         long owner = ArchiveSupport.newUser();
         long circle = brandCircle("森海鱼缸", owner);
-        // An approved (verify 1) application ties 海珠水族馆 to the circle; no such row is made for
+        // An approved application ties 海珠水族馆 to the circle; no such row is made for
         // 天河七彩鱼坊, so only the former is an agent.
-        store().insert("brand_store_applies", Store.row("weiba_id", circle, "uid", 2, "sid", storeId("海珠水族馆"),
-                "store_name", "海珠水族馆", "reason", "代理森海鱼缸", "verify", 1L, "remark", ""));
-        // The circle id is passed as an int extra, so it is narrowed from the long that insert
-        // returns.
-        ActivityQuanStoreList brand = Robolectric.buildActivity(ActivityQuanStoreList.class,
-                new Intent(app(), ActivityQuanStoreList.class).putExtra("weiba_id", (int) circle)).setup().get();
-        String agents = ArchiveSupport.awaitTexts(brand.findViewById(R.id.rlm_recycler_view), "海珠水族馆");
+        approvedAgent(circle, "森海鱼缸", "海珠水族馆");
+        String agents = agentsShown(circle, "海珠水族馆");
         assertTrue(agents, !agents.contains("天河七彩鱼坊"));
     }
 
@@ -191,13 +210,52 @@
         TestServer.await(() -> "未提交".contentEquals(((TextView) required.findViewById(R.id.tv_bind_store_status)).getText()), 10_000);
         required.findViewById(R.id.ll_bind_store).performClick();
         ActivityStoreEnterApply apply = next(required, ActivityStoreEnterApply.class);
+        String name = "鱼友" + uid + "的龙鱼馆";
+        Map<String, Object> row = enterStore(apply, uid, name);
+
+        // verify 0 means the new store waits for review, which the status screen then shows as 审核.
+        assertEquals(0L, Store.asLong(row.get("verify")));
+        assertEquals(name, row.get("store_name"));
+        assertEquals("专营金龙鱼", row.get("introduction"));
+        // photo_ids holds one id for each of the three store photos.
+        assertEquals(3, ((List<?>) row.get("photo_ids")).size());
+        // Peeking leaves the started intent in place, so the next line can still take it to build
+        // the status screen.
+        TestServer.await(() -> shadowOf(apply).peekNextStartedActivity().getComponent().getClassName()
+                .equals(ActivityStoreEnterStatus.class.getName()), 10_000);
+        ActivityStoreEnterStatus status = next(apply, ActivityStoreEnterStatus.class);
+        ArchiveSupport.awaitTexts(status.getWindow().getDecorView(), "审核");
+    }
+
+    @Test
+    public void theStoreEnteredThroughTheFormIsNearbyOnlyOnceApproved() {
+        long uid = ArchiveSupport.newUser();
+        String name = "鱼友" + uid + "的龙鱼馆";
+        long id = Store.asLong(enterStore(applyScreen(), uid, name).get("id"));
+
+        // Another user looks at the list, so it is read as a visitor sees it, not as the owner.
+        ArchiveSupport.newUser();
+        // Waiting for a store that is approved already shows that the list has loaded, so the
+        // missing name is not just an empty list.
+        String waiting = nearbyShown("海珠水族馆");
+        assertTrue(waiting, !waiting.contains(name));
+
+        // The platform's approval is set directly, as approvedStoreOf does.
+        store().update("brand_stores", id, Store.row("verify", 1L));
+        String passed = nearbyShown(name);
+        // The approved store joins the others rather than taking their place.
+        assertTrue(passed, passed.contains("海珠水族馆"));
+    }
+
+    /** Fills the whole entry form for the new user uid and submits it; the stored row of the store. */
+    static Map<String, Object> enterStore(ActivityStoreEnterApply apply, long uid, String name) {
 
         apply.findViewById(R.id.rl_select_store_logo).performClick();
         ArchiveSupport.pickPicture("logo");
         // The logo is uploaded on its own as soon as it is picked; one attaches row for the user
         // shows it finished.
         TestServer.await(() -> rows("attaches", "uid", uid).size() == 1, 10_000);
-        ((EditText) apply.findViewById(R.id.et_store_name)).setText("鱼友" + uid + "的龙鱼馆");
+        ((EditText) apply.findViewById(R.id.et_store_name)).setText(name);
         ((EditText) apply.findViewById(R.id.et_store_desc)).setText("专营金龙鱼");
         ((EditText) apply.findViewById(R.id.et_mobile)).setText("13512345678");
         ((EditText) apply.findViewById(R.id.et_email)).setText("arowana@example.com");
@@ -249,18 +307,7 @@
         apply.findViewById(R.id.tv_finish).performClick();
         TestServer.await(() -> !rows("brand_stores", "uid", uid).isEmpty(), 10_000);
 
-        Map<String, Object> row = rows("brand_stores", "uid", uid).get(0);
-        // verify 0 means the new store waits for review, which the status screen then shows as 审核.
-        assertEquals(0L, Store.asLong(row.get("verify")));
-        assertEquals("专营金龙鱼", row.get("introduction"));
-        // photo_ids holds one id for each of the three store photos.
-        assertEquals(3, ((List<?>) row.get("photo_ids")).size());
-        // Peeking leaves the started intent in place, so the next line can still take it to build
-        // the status screen.
-        TestServer.await(() -> shadowOf(apply).peekNextStartedActivity().getComponent().getClassName()
-                .equals(ActivityStoreEnterStatus.class.getName()), 10_000);
-        ActivityStoreEnterStatus status = next(apply, ActivityStoreEnterStatus.class);
-        ArchiveSupport.awaitTexts(status.getWindow().getDecorView(), "审核");
+        return rows("brand_stores", "uid", uid).get(0);
     }
 
     @Test
@@ -396,5 +443,17 @@
         // verify 0 leaves the application waiting for the brand's review, as the toast then says.
         assertEquals(0L, Store.asLong(applies.get(0).get("verify")));
         assertEquals("申请已提交，请等待品牌方审核", com.dordeno.yulin.testsupport.AccountSupport.lastToast());
+
+        // The brand gets one approved agent, whose name shows that its list has loaded.
+        approvedAgent(circle, "清流过滤", "海珠水族馆");
+        String name = "鱼友" + uid + "的器材店";
+        String waiting = agentsShown(circle, "海珠水族馆");
+        // The applicant's store is approved, but its application is not, so it is no agent yet.
+        assertTrue(waiting, !waiting.contains(name));
+
+        // The brand's approval is set directly; the list opened after it must show both agents.
+        store().update("brand_store_applies", Store.asLong(applies.get(0).get("id")), Store.row("verify", 1L));
+        String passed = agentsShown(circle, name);
+        assertTrue(passed, passed.contains("海珠水族馆"));
     }
 }
